A deployment entry can hold its plan directory, plan file, alternate descriptor directory and the two alternate descriptor files as relative values, and today callers only get back the raw strings. Anyone who needs the real location has to work out the joining rules alone, including for domains written on another operating system.

Let an entry report the full location of each of these five values, combining it with the directory it belongs to. Absolute values stay as they are, and a value whose directory is unknown comes back unchanged. Existing getters and the XML must not change.

The header comment describes the accessors as plain pass-throughs over fields that JAXB fills directly. That suits binding, but it leaves the location values half useful. getPlanPath hands back whatever text sits in the plan-path element, and nothing in the class says how that text relates to plan-dir or install-dir. The knowledge that these elements belong together lives only in the heads of callers, although this class is the one place that holds all the pieces.

Take an entry with install-dir /apps/shop, plan-dir plan and plan-path Plan.xml. Today getPlanDir returns plan and getPlanPath returns Plan.xml, and neither can be opened without more work. With the new methods, resolvePlanDir returns /apps/shop/plan and resolvePlanPath returns /apps/shop/plan/Plan.xml. The two getters still return plan and Plan.xml, because the stored values are never touched.

The obvious shortcut is to make getPlanPath itself return the joined value. I reject that. The existing getters promise the stored reference, and code that copies an entry through getters and setters would then write the joined text back into the model, and from there into the XML. A configuration that was relocatable would quietly become tied to one directory. Separate methods keep the raw and the derived value apart.

I also avoid the get prefix for the new methods. Code that discovers bean properties by reflection would treat a getResolvedPlanPath as another property of the entry, with no setter behind it. Whether anything in the program does that still has to be checked, but a verb such as resolve sidesteps the question and also tells the reader that something is computed. No field is introduced, so what JAXB binds through the fields stays the same.

The rule has two levels. plan-dir is taken from install-dir, and plan-path from plan-dir after that directory has itself been resolved. The alternate descriptors follow the same shape: alt-descriptor-dir is taken from install-dir, and both descriptor files from alt-descriptor-dir. Chaining through resolvePlanDir and resolveAltDescriptorDir means the upper level is decided once. This reading of how the elements nest fits their names, but it should be confirmed against the server's own documentation.

What happens when a level is missing matters more than the happy path. If plan-dir is unset and plan-path is relative, I do not fall back to install-dir. Such a path is probably meant relative to something outside this entry, such as the domain directory, and joining it to the install root would produce a confident but wrong answer. The method returns the relative text as stored, so the caller can still apply a base of its own.

The same holds for install-dir. If it is absent, resolvePlanDir returns plan-dir unchanged, and resolvePlanPath then joins only the two plan values, giving plan/Plan.xml for the example above. If install-dir is itself relative, the outcome is relative too. The methods therefore do not promise an absolute path, only the fullest one the entry can give, and the comments on them have to say so plainly.

An unset path stays null. The fields are nillable strings, so null is a normal state here, and inventing a location for a plan that does not exist would mislead callers who test for null to see whether a plan is configured. Empty text is a second form of unset, since an element can be present with no content. An empty path comes back empty rather than turning into its directory, and an empty directory counts as no directory.

For deciding what is absolute, java.io.File looks like the natural tool, but it answers for the machine that runs the code. This model describes a server that may run elsewhere. On a Unix machine, new File for C:\plans\Plan.xml reports that it is not absolute, and the join would then put a Unix directory in front of a Windows path. So the check works on the text alone and recognises both conventions wherever it runs.

That check accepts a leading slash, a leading backslash, or a letter followed by a colon. The last form also covers something like C:plans, which is strictly relative to the current directory of a drive. Treating it as absolute is still right for this purpose, because putting another directory in front of a drive letter can never give a valid path. A one-character value such as p must not fail, so the length is tested before the second character is read.

The separator needs the same care. With install-dir C:\apps\shop and plan-dir plan, getPlanDir gives plan today, and resolvePlanDir will give C:\apps\shop\plan. I choose a backslash only when the directory contains one and contains no forward slash; every other directory gets a forward slash. When the directory already ends in either separator, none is inserted, so /apps/shop/ and plan join to /apps/shop/plan without a doubled slash.

I leave out normalisation. A plan-dir of ../plans under /apps/shop becomes /apps/shop/../plans, which a file system resolves correctly. Collapsing the dots on text alone can be wrong when a directory is a symbolic link, and touching the disk is out of the question for a model class. For the same reason the methods do not check that the file exists; they describe the configuration, not the machine.

Compatibility is simple. The program creates entries through a factory that calls the no-argument constructor, and resource group templates hold them in a list; both keep working, because no signature changes and no constructor is introduced. Subclasses inherit the new public methods, and the helpers are private and static. Two comments need care: the header and the note above the accessors speak of stored values only, so both should mention the methods that derive one.

A test should pin the full chain for the plan and for each of the two descriptor files, then the stops along it: an absolute plan-path under a set plan-dir, an absolute plan-dir under a set install-dir, a missing plan-dir, and a null and an empty path. It should cover a Windows directory and a trailing separator, with the same expected text on any operating system. Finally it should resolve every location, marshal the entry, and confirm that the elements still hold the relative text.

@@ -3,8 +3,9 @@
  * mapped by BasicDeploymentType and its base types. They cover install and plan locations, version
  * and application identity, security and staging choices, alternate descriptors and deployment
  * flags. JAXB reads and writes the protected fields directly, so the accessors are plain
- * pass-throughs that never validate or convert. LibraryType is registered as a known subclass, so
- * an element typed as this class can hold a library entry.
+ * pass-throughs that never validate or convert. The resolve methods beside them combine the stored
+ * directories and paths into full locations and leave every field as it is. LibraryType is
+ * registered as a known subclass, so an element typed as this class can hold a library entry.
  */
 package com.tortara.myst.wls.model.jaxb.domain;
 
@@ -51,6 +52,9 @@
     // dropped, so the output still lists them even when they are unset.
     @XmlElement(name = "install-dir", nillable = true)
     protected String installDir;
+    // The directory and path fields keep the text of the file, which may be relative. plan-dir and
+    // alt-descriptor-dir then start from install-dir, plan-path starts from plan-dir, and the two
+    // alternate descriptor paths start from alt-descriptor-dir.
     @XmlElement(name = "plan-dir", nillable = true)
     protected String planDir;
     @XmlElement(name = "plan-path", nillable = true)
@@ -90,7 +94,8 @@
     
     
     // Accessors return the stored reference unchanged, so a getter for an unset element returns
-    // null rather than any annotation default.
+    // null rather than any annotation default. Only the resolve methods return derived values; they
+    // are not named as getters, so that they do not look like further properties of the entry.
     public String getInstallDir() {
         return installDir;
     }
@@ -112,6 +117,24 @@
         this.planPath = value;
     }
     
+    /**
+     * Returns the plan directory, taken from the install directory when it is relative. The result
+     * is null when no plan directory is set, and stays relative when the install directory is
+     * unset or relative itself.
+     */
+    public String resolvePlanDir() {
+        return resolve(installDir, planDir);
+    }
+    
+    /**
+     * Returns the location of the plan file, taken from the resolved plan directory when it is
+     * relative. Without a plan directory the stored path is returned unchanged; the install
+     * directory is not used in its place.
+     */
+    public String resolvePlanPath() {
+        return resolve(resolvePlanDir(), planPath);
+    }
+    
     public String getVersionIdentifier() {
         return versionIdentifier;
     }
@@ -166,6 +189,31 @@
     }
     public void setAltWlsDescriptorPath(String value) {
         this.altWlsDescriptorPath = value;
+    }
+    
+    /**
+     * Returns the alternate descriptor directory, taken from the install directory when it is
+     * relative, or null when none is set.
+     */
+    public String resolveAltDescriptorDir() {
+        return resolve(installDir, altDescriptorDir);
+    }
+    
+    /**
+     * Returns the location of the alternate descriptor, taken from the resolved alternate
+     * descriptor directory when it is relative. Without that directory the stored path is returned
+     * unchanged.
+     */
+    public String resolveAltDescriptorPath() {
+        return resolve(resolveAltDescriptorDir(), altDescriptorPath);
+    }
+    
+    /**
+     * Returns the location of the alternate WLS descriptor, following the same rule as
+     * resolveAltDescriptorPath.
+     */
+    public String resolveAltWlsDescriptorPath() {
+        return resolve(resolveAltDescriptorDir(), altWlsDescriptorPath);
     }
     
     public String getApplicationIdentifier() {
@@ -202,5 +250,37 @@
     public void setUntargeted(Boolean value) {
         this.untargeted = value;
     }
+    
+    // Joins a path to its directory. The path is returned as stored when it is unset, empty or
+    // absolute, or when there is no directory to start from. Dots in the path are not collapsed.
+    private static String resolve(String baseDir, String path) {
+        if (path == null || path.isEmpty() || isAbsolutePath(path)) {
+            return path;
+        }
+        if (baseDir == null || baseDir.isEmpty()) {
+            return path;
+        }
+        char last = baseDir.charAt(baseDir.length() - 1);
+        if (last == '/' || last == '\\') {
+            return baseDir + path;
+        }
+        return baseDir + separatorOf(baseDir) + path;
+    }
+    
+    // The domain may belong to a server on another operating system, so the text alone decides.
+    // java.io.File would apply the rules of the machine running this code. Anything that starts
+    // with a drive letter counts as absolute, since no directory can be put in front of it.
+    private static boolean isAbsolutePath(String path) {
+        char first = path.charAt(0);
+        if (first == '/' || first == '\\') {
+            return true;
+        }
+        return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(first);
+    }
+    
+    // Keeps the style of a directory written with backslashes only; all others get a slash.
+    private static char separatorOf(String dir) {
+        return dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0 ? '\\' : '/';
+    }
 
 }
